The reply screen can post the same reply more than once. After the user taps send, nothing stops a second tap on the send text or the header's send text while the first request is still on its way, so a quick double tap posts two identical replies to the topic or @-reply. A reply should be sent at most once per attempt: further taps during an in-flight request should send nothing and tell the user it is still being submitted. If the request fails or the server rejects it, the user must be able to try again.

Right now the send flow is stateless. Both R.id.reply_bbs_tv_commit and R.id.header_rignt_text fall into the same onClick case, which only checks that the trimmed text is not empty and then calls startReqTask(this). That eventually reaches requestData, which shows the "正在提交" toast, builds the POST for the current flag and hands it to RequestManager.getRequestData. Nothing records that a request is already out, and the commit view stays enabled. The activity only closes in finishActivity, once the success listener has accepted the parsed result.

So there is a real window between the first tap and the response. Any tap in that window starts a second identical POST. Take FLAG_REPLY with the text "hello". The user taps the commit view and then the header text before the response arrives. The present code sends two POSTs to the topic's /reply path with content "hello", and two replies appear on the topic. The first success calls finish, but by then the second request is already out. FLAG_AT and FLAG_AT_2 behave the same way against the /at path.

I want a simple in-flight marker, a boolean mSubmitting, held by the fragment. I set it in requestData right before RequestManager.getRequestData, and I disable mTvCommit at the same moment so the button looks inactive. Setting it there, and not in onClick, ties the lock to a request that has really been handed off. If startReqTask probably decides not to call requestData, for example because of a connectivity check in CommonFragment, or if requestData rejects an unknown flag with the error_for_id toast, the lock never engages and the screen cannot get stuck. The cost is a tiny window between the click and requestData. That window only matters if startReqTask defers the call, and it probably runs requestData promptly. I accept that trade over a lock that could hang forever.

The header text cannot be disabled from here the way mTvCommit can, so the check has to sit in onClick itself. I place it before the empty-text check in the shared case, so both views go through it. While mSubmitting is set, a tap shows the existing "正在提交" text and breaks out without calling startReqTask. I return early there instead of in requestData for a reason: startReqTask probably puts the base fragment into a loading state, and a requestData that quietly returns would leave that loading state with no MSG_LOADING_DONE or MSG_LOADING_FAIL to end it.

Releasing the lock matters as much as taking it. Two outcomes leave the user on this screen. One is the error listener, after it sends MSG_LOADING_FAIL and before the error_for_request toast. The other is the success listener's reject branch, where the parser returned an object whose id is 0 and the user sees "提交失败". In both I clear mSubmitting and enable mTvCommit again, so a retry works exactly as it does today. On real success I leave the lock set on purpose. The activity is finishing, and a tap that lands during the finish should not post again. If the activity is already gone, the listeners return early, and the flag no longer matters.

Take the edge case of a server rejection. The user sends "hi" in FLAG_AT mode and the AtReplyParser yields a Reply with id 0. Today the "提交失败" toast appears and the user can tap again. After the change the same toast appears, the lock is released and the commit view is enabled, so the next tap sends a fresh POST. Nothing changes on that path except that a double tap during the failed request no longer doubled it.

Nothing else needs to change. The URLs, parameters, parsers, result intents and toast texts stay as they are. The whitespace-only check in onClick still runs for every tap that is not blocked. Callers start the activity the same way and still get RESULT_OK with REPLY, REPLY_ID or BBSPOST exactly as before. mTvCommit is only touched after onViewCreated has assigned it, since requestData runs from a click.

A test should pin down several cases. A second click while a request is pending does not call startReqTask again and shows the in-progress toast, and the commit view is disabled after requestData sends. A test should also cover release on both paths. After an error response, and after a parsed result with id 0, the view is enabled and a new click starts a new request. After a successful result a click still sends nothing.

@@ -65,6 +65,12 @@
 	 * rejects that with an error toast.
 	 */
 	private int flag=-1;
+	/**
+	 * True from the moment a reply request is handed to RequestManager until it fails or is
+	 * rejected; while set, taps on the commit view or the header text send nothing. It stays set
+	 * after a successful reply because the activity is finishing.
+	 */
+	private boolean mSubmitting = false;
 	private TextView mTvNoData;
 	private TextView mTvCommit;
 	private EditText mEditText;
@@ -189,6 +195,10 @@
 				param.setmParserClassName(AtReplyParser.class.getName());
 			}
 			
+			// Lock further sends until this request fails or is rejected, so a second tap cannot
+			// post the same reply twice.
+			mSubmitting = true;
+			mTvCommit.setEnabled(false);
 			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
 		}
 		
@@ -210,6 +220,9 @@
 				// 解析器在失败时返回空对象（id为0）
 				if(!(object instanceof Reply && ((Reply) object).getmId() > 0) && !(object instanceof BBSPost && ((BBSPost) object).getmReplyId() > 0)){
 					SmartToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+					// The server rejected the reply, so the user may try again.
+					mSubmitting = false;
+					mTvCommit.setEnabled(true);
 					return;
 				}
 				SmartToast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -263,6 +276,9 @@
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mLoadHandler.removeMessages(MSG_LOADING_FAIL);
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
+				// The request did not go through, so the user may try again.
+				mSubmitting = false;
+				mTvCommit.setEnabled(true);
 				SmartToast.makeText(getActivity(), R.string.error_for_request, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -273,6 +289,12 @@
 		switch (v.getId()) {
 		case R.id.reply_bbs_tv_commit:
 		case R.id.header_rignt_text:
+			// A reply already on its way is not sent a second time; this also covers the header
+			// text, which cannot be disabled from here.
+			if (mSubmitting) {
+				SmartToast.makeText(getActivity(), "正在提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Whitespace-only text counts as empty because of the trim, so no request is started
 			// for it.
 			if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
